The column wizard can only deliver columns from one category at a time. When a user picks columns on the property step and goes on with Next, the wizard returns to the home step and those picks never reach the owning dialog unless Finish was pressed first. Users building a mixed column set should be able to gather picks over several passes and send them all with one Finish, in the order picked and with repeats sent once. Closing the wizard should drop anything gathered but not finished. Finishing after a single pass must behave as it does today.

The wizard has three steps, and the interesting one here is the last. In next(), any step after the type step falls into the final else branch, which adds one to the step and wraps to zero when the result reaches the number of panels. From step 2 that gives 3, so the user lands on the home step again. Nothing in that branch looks at the property panel, so whatever was picked there is not recorded anywhere in this class.

finish() is the only place that delivers columns. It asks the property panel for getInsertColumns() at that moment, hands the array to the dialog's fireChange and goes back to home. So the delivered set is whatever the property panel holds at that instant. The panel is given a new type on the way to the property step, and it probably reloads its lists then, which means earlier picks are gone. I should check that, but the design holds either way, because a column that the panel still reports is not added a second time.

Take a concrete case. On the first pass the user picks "Item ID" and "Name", presses Next, chooses another category, picks "Name" and "Owner", and presses Finish. Assuming the panel holds only the second set by then, fireChange receives "Name", "Owner" today, and "Item ID" is silently lost. With the change, Next stores the first pair, and Finish sends "Item ID", "Name", "Owner". The second "Name" is dropped because it is already in the list.

The wrap from the property step to home is already there, so it is the natural gesture for "and now some more". I could have left the flow alone and told users to press Finish after each category, since finish() also returns to home and keeps the dialog open. That works, but each pass then fires a separate change at the owning dialog, and pressing Next by mistake still throws picks away. Adding a separate button would mean touching the superclass's layout or the property panel, which is far more than the need justifies.

The storage is a Vector field, in line with how the class already holds its steps. One trap is the construction order: the constructor relies on the superclass calling loadPanels, and a field with an initializer is only assigned after super() returns. Anything put into the list during that call would be wiped, or would fail on a null field. loadPanels has no reason to use the list, so an initializer is safe, and I record that condition in the field's comment so nobody trips over it later.

Adding columns goes through one small helper that takes a target list and an array. It skips entries already present, compared by plain string equality, and ignores a null array. I don't know whether getInsertColumns() can return null when nothing is picked, and today's finish() would simply pass such a value on, so keeping has to tolerate it. next() uses the helper on the kept list, and only for step 2, so that any other step reaching that branch merely advances as before.

For finish() I want the single-pass case to be exactly what it is now. When nothing has been kept, the merge returns the panel's array itself, not a copy, so null, an empty array or repeated entries reach fireChange unchanged. A lone pass with "Name" and "Owner" therefore sends the same array under the present and the new lines. Only when something was kept does it build a new array, with kept columns first and the current picks after them. The merge works on a copy of the kept list, so it does not alter what was gathered.

The kept list is emptied after fireChange returns, not before. If the dialog throws, the picks are still there and the user can press Finish again. Once the change has gone through, the next round starts from nothing, which matters because the dialog stays open after finishing. close() also empties the list before disposing, since a panel that outlived its dialog should not bring back abandoned picks. The dialog builds this panel and passes itself in, and the constructor keeps its signature, so that caller needs no change.

Two things still have to be checked elsewhere. One is whether the Next button is enabled on the last step; the wrap code suggests it is meant to be. The other is whether getInsertColumns() is a plain read, because it is now also called from next() and a message box inside it would appear there too.

A test should drive two passes with a stubbed property panel and assert the exact order and the single "Name" in the array given to fireChange. It should also assert that a second finish does not resend the first pass, that a single pass delivers the very same array object, and that close() leaves nothing kept.

@@ -2,8 +2,10 @@
  * Drives a three-step column wizard: the home step picks a category, the type step picks a
  * concrete type, and the property step picks the columns. next and back route between steps by the
  * category the home step reports, skipping the type step for Others, Folder and a preset type
- * name. finish sends the property step's columns to the owning dialog's fireChange and returns to
- * the home step, while close disposes the dialog.
+ * name. Going on with next from the property step keeps the columns picked there and returns to the
+ * home step, so that columns of several categories can be gathered. finish sends the kept columns,
+ * followed by the property step's own, to the owning dialog's fireChange and returns to the home
+ * step, while close drops what was kept and disposes the dialog.
  */
 package com.velnerix.iman.common.selectcolumnwizard;
 
@@ -28,6 +30,11 @@
   protected SelectColumnWizardHomePanel homePanel;
   protected SelectColumnWizardTypePanel typePanel;
   protected SelectColumnWizardPropertyPanel propertyPanel;
+  /**
+   * Columns kept by next() from earlier passes, in the order they were picked. loadPanels must not
+   * use this list, because its initializer runs only after the superclass constructor returns.
+   */
+  protected Vector keptColumns = new Vector();
   /**
    * These step indexes match the order in which loadPanels adds the panels.
    */
@@ -105,7 +112,11 @@
       this.propertyPanel.setType(selectedType, category);
     } else {
       // Any later step advances and wraps around. From step 2, i becomes 3, which equals the three
-      // panels, so the wizard returns to home.
+      // panels, so the wizard returns to home. The columns picked on the property step are kept, so
+      // that the following pass can add to them.
+      if (this.step == 2) {
+        addColumns(this.keptColumns, this.propertyPanel.getInsertColumns());
+      }
       i = this.step + 1;
       if (i >= this.stepPanels.size()) {
         i = 0;
@@ -139,13 +150,46 @@
 
   public void finish()
   {
-    String[] insertColumns = this.propertyPanel.getInsertColumns();
+    String[] insertColumns = mergeKeptColumns(this.propertyPanel.getInsertColumns());
     this.wizardDlg.fireChange(insertColumns);
+    // Cleared only after the dialog took the columns, so a failed change loses nothing.
+    this.keptColumns.removeAllElements();
     // Returning to home keeps the dialog open for another selection; only close disposes it.
     setPanel(0);
   }
 
+  /**
+   * Returns the kept columns followed by the given ones, each column once. When nothing was kept,
+   * the given array is returned as it is.
+   */
+  protected String[] mergeKeptColumns(String[] columns) {
+    if (this.keptColumns.isEmpty()) {
+      return columns;
+    }
+    Vector merged = new Vector(this.keptColumns);
+    addColumns(merged, columns);
+    String[] result = new String[merged.size()];
+    merged.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Appends the columns that the target does not hold yet. A null array adds nothing.
+   */
+  protected void addColumns(Vector target, String[] columns) {
+    if (columns == null) {
+      return;
+    }
+    for (int i = 0; i < columns.length; i++) {
+      if (!target.contains(columns[i])) {
+        target.addElement(columns[i]);
+      }
+    }
+  }
+
   public void close() {
+    // Columns that were kept but never finished are dropped.
+    this.keptColumns.removeAllElements();
     if (this.wizardDlg != null)
       this.wizardDlg.disposeDialog();
   }
